The monitor test only proves that a key change raises a notification and that the off switch suppresses it. It never checks the opposite case that matters most to users: an ordinary update, signed with the same key the app already had, must not be reported as a signature change. A monitor that alerted on every version bump would make the real alerts meaningless, and the test would not catch it. Cover same-key updates, both within the existing scenario and in a scenario that has only version bumps, and confirm that the monitor still reports a real change afterwards.

The existing test drives an `AppSession` through installs built by `HistoryTest.apk(key, version)`, then `wait` steps that let the worker run. It asserts that the first `wait` only builds a baseline, that a switch from k1 to k2 yields `CHANGED`, that turning the monitor off suppresses notifications, and that turning it back on delivers the k2 to k1 change at version 5. At the end it reads the shadow `NotificationManager` and expects exactly two notifications.

Every install in that scenario after the baseline changes the key. So the test cannot tell a monitor that compares signatures apart from one that fires on any change to the installed package, such as a new version code. The header comment and the name of the `CHANGED` text ("Signature change detected") make it clear that only key changes should notify. That is the behaviour a user relies on, and nothing pins it down today.

I want to cover this in two places. First, I will extend the existing scenario. After the final `wait` that reports the k1 change, I install k1 at version 6 and run `wait` again. Under the current lines, nothing checks what happens after that point. Under the new lines, the `wait` output must not contain "notification". The later `assertEquals(2, all.size())` then does double duty: it also proves that the same-key update posted nothing to the `NotificationManager`. I put the bump at the end, not earlier, for a reason. An earlier bump would collide with the version numbers the scenario already uses (k2 at 4, k1 at 5), and I would have to renumber existing steps.

Second, I add a separate test whose history has only version bumps under one key. It installs k1 at 3, lets the baseline form, and then installs k1 at 4 with a `wait`. It then installs k1 at 5 and performs `recreate` before the next `wait`. Each of these waits must lack "notification", and the shadow manager must hold no notifications at all. The `recreate` is there because the main test already shows that re-creation keeps persisted state. Keeping the key baseline across it is the same kind of persistence, and a monitor that lost its baseline on re-creation would probably treat the next scan as either a fresh baseline or a change.

A silent result alone is weak evidence. A monitor that never ran would also be silent. So the new test ends by installing k2 at version 6 and requiring that the next `wait` contains `CHANGED` and that exactly one notification exists. This shows that the worker was active throughout and that the silence came from the key comparison. It also shows that the baseline after several bumps still remembers k1, not something reset along the way.

For example, take the main scenario's tail. Today, after "install k1 v5" and the reactivating `wait`, the test stops interacting and counts two notifications. With the change, "install k1 v6" followed by `wait` must produce output without "notification", and the count must still be 2. In the new test, the sequence k1 v3, k1 v4, k1 v5 yields zero notifications. Then k2 v6 yields exactly one, and its `wait` output contains "notification: Signature change detected | com.example.alpha".

I reuse only what the file already relies on: the `install:`, `wait` and `recreate` commands of `AppSession`, `HistoryTest.apk`, the `CHANGED` constant, and `shadowOf` on the `NotificationManager`. No new imports are needed. Version numbers always increase within each scenario, so no step depends on how the fake installer treats downgrades.

Two comments become stale and need mending. The class header should say that same-key updates never notify. The comment above the count of two should say that the same-key update adds none. No existing assertion is loosened or removed, and the order of the earlier steps stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the background monitor end to end. After a baseline, a key change notifies once.
  * Switching the monitor off in Settings labels the scan button and suppresses notifications, and
- * switching it back on delivers the change made meanwhile. It also checks the notification channel
- * and icon, the POST_NOTIFICATIONS permission, and that the foreground service is declared.
+ * switching it back on delivers the change made meanwhile. Updates signed with the same key, which
+ * are ordinary version bumps, never notify. It also checks the notification channel and icon, the
+ * POST_NOTIFICATIONS permission, and that the foreground service is declared.
  */
 package unnamed;
 
@@ -49,11 +50,15 @@
         assertTrue(s.perform("tap:Check installed apps in the background").contains("background\n  [on]"));
         // Turning the monitor back on picks up the change from k2 to k1 at version 5.
         assertTrue(s.perform("wait").contains(CHANGED));
+        // A plain update of the same app, signed with the key it already has, is not a signature
+        // change and must stay silent.
+        s.perform("install:" + HistoryTest.apk("k1", 6));
+        assertFalse(s.perform("wait").contains("notification"));
 
         NotificationManager nm = s.context().getSystemService(NotificationManager.class);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // Exactly two notifications are expected, one for each detected change, with the later one
-        // last.
+        // last, and the same-key update adds none.
         assertEquals(2, all.size());
         assertEquals("signature_monitor", all.get(1).getChannelId());
         assertNotNull(nm.getNotificationChannel("signature_monitor"));
@@ -65,4 +70,24 @@
         // line is the check.
         pm.getServiceInfo(new ComponentName(s.context(), SystemForegroundService.class), 0);
     }
+
+    @Test
+    public void sameKeyUpdatesNeverNotify() throws Exception {
+        AppSession s = new AppSession();
+        s.perform("install:" + HistoryTest.apk("k1", 3));
+        assertFalse(s.perform("wait").contains("notification"));
+        // Several version bumps with the unchanged key, each followed by a scan, stay silent, also
+        // across re-creation.
+        s.perform("install:" + HistoryTest.apk("k1", 4));
+        assertFalse(s.perform("wait").contains("notification"));
+        s.perform("install:" + HistoryTest.apk("k1", 5));
+        s.perform("recreate");
+        assertFalse(s.perform("wait").contains("notification"));
+        NotificationManager nm = s.context().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The monitor is still running: a real key change after the bumps is notified once.
+        s.perform("install:" + HistoryTest.apk("k2", 6));
+        assertTrue(s.perform("wait").contains(CHANGED));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
